Recurring tasks are read and changed wrongly when their calendar text holds more than one VTODO: one for the series and one for each changed occurrence. Reading may return a value that belongs to a single occurrence, and renaming or completing the task can wipe properties from the other entries. That silently damages data the server holds. Reads and changes should concern the series entry only, wherever it stands in the text, or the first entry if every one is a single occurrence. All other entries must come through untouched. Texts with one VTODO must behave as today.

The object treats a calendar text as if it held exactly one VTODO. RFC 5545 allows more: a recurring task is stored as one VTODO for the series plus, under the same UID, one further VTODO for each occurrence that was changed on its own, marked by RECURRENCE-ID. The helper todo counts depth from any BEGIN:VTODO and returns a single flat list of indices, so the own lines of all VTODOs end up mixed together with no trace of which belongs to which.

On the reading side, value takes the first line in that flat list whose name matches. If the series has no DUE but a changed occurrence does, the occurrence's date is returned as if it were the task's. Order matters as well. Take a text where an occurrence with STATUS:COMPLETED comes before the series with STATUS:NEEDS-ACTION: value for STATUS gives COMPLETED today, although the series is open. Store builds a task's summary, due date and completed flag from this object, so a wrong value here probably becomes a wrong row there.

On the editing side it is worse, because edit mixes two scopes. It puts the new lines before the first END:VTODO, yet removes matching lines at every index in own, which covers all VTODOs. Those indices are also taken before the insertion, so every index past the first END:VTODO points at a line that has since moved. With one inserted line, each index in a later VTODO refers to the line that used to stand just before it.

A concrete text shows it. Line 0 is BEGIN:VCALENDAR and line 1 BEGIN:VTODO, then UID:u1, SUMMARY:Water and END:VTODO at 2 to 4, BEGIN:VTODO at 5, then UID:u1, a RECURRENCE-ID, SUMMARY:Water twice and STATUS:COMPLETED at 6 to 9, and the two END lines. Changing SUMMARY to SUMMARY:New gives own as 2, 3, 6, 7, 8, 9 and end as 4. After the insertion, index 9 holds SUMMARY:Water twice, so it is removed together with the old summary at 3. The occurrence is left with no summary. With three inserted lines the damage even reaches the new text: index 6 then holds the third inserted line, which is dropped again.

The cure is to keep VTODOs apart and choose one. I let a small private class hold the own indices and the END index of each VTODO, have todos collect them in file order, and let todo pick the first one without a RECURRENCE-ID. For the example that yields own 2 and 3 with end 4, so SUMMARY:New replaces SUMMARY:Water and lines 5 to 9 survive as they were. In the reversed-order example, value for STATUS gives NEEDS-ACTION. Because name cuts off parameters, a line such as RECURRENCE-ID;VALUE=DATE:20270108 is recognised too.

Merely removing before inserting would be smaller, and it would cure the shifted indices, but it would then reliably strip the named properties from every occurrence while giving only the first VTODO the replacements. Stopping after the first VTODO would fix that too, but it relies on the series standing first, which the format does not promise. Applying a change to all VTODOs is also wrong, since an occurrence exists precisely because it differs from the series. Once the indices belong to one VTODO, they all lie before its END, so inserting first and removing from the back is sound and I can leave that order alone.

Some edges need care. If every VTODO carries a RECURRENCE-ID, the first one is used, since something has to represent the task. A property missing from the chosen VTODO now reads as null instead of falling through to another one, which is the intent. If there is no VTODO at all, the fallback has no own lines and an end of -1, so value still returns null and edit still fails at addAll with the bad index as it does now. I also record the END from the END:VTODO line itself rather than from the depth, so a lone VTODO whose VALARM lacks its END still gets its insertion point.

For a text with a single VTODO the chosen indices and the insertion point equal today's, and the signatures of value and edit do not move, so callers need no attention. One consequence deserves stating: completing a series leaves the STATUS of its changed occurrences alone, assuming, as is probable, that the completion function goes through edit. I use asReversed for the removal because the list is now a mutable one, and a plain reversed call on that type can bind to a newer JDK member.

Tests should pin down the series-first text above, asserting that the occurrence's lines are identical after a rename, and the same content with the occurrence first, for both reading and changing. A case where only the occurrence has a DUE should read null, one with three replaced properties should keep all three, and one with only occurrences should use the first.

@@ -5,7 +5,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-/** Reads and edits the VTODO inside an iCalendar text (RFC 5545): escaping, folding, due dates. */
+/** Reads and edits the VTODO (of a recurring task, the series) in an iCalendar text (RFC 5545): escaping, folding, due dates. */
 object Ics {
     private val DATE = DateTimeFormatter.BASIC_ISO_DATE
 
@@ -30,22 +30,40 @@
 
     private fun name(line: String) = line.substringBefore(':').substringBefore(';').uppercase()
 
-    /** The VTODO's own lines (not those of a nested VALARM), with their index in [lines]. */
-    private fun todo(lines: List<String>): List<Int> {
+    /** One VTODO as line indices: its own lines (not those of a nested VALARM) and its END, -1 if that is missing. */
+    private class Todo(val own: MutableList<Int> = mutableListOf(), var end: Int = -1)
+
+    /** All VTODOs in file order; a recurring task has one for the series and one per changed occurrence. */
+    private fun todos(lines: List<String>): List<Todo> {
+        val found = mutableListOf<Todo>()
         var depth = 0
-        return lines.indices.filter { i ->
+        for (i in lines.indices) {
             val l = lines[i].uppercase()
-            if (l.startsWith("BEGIN:")) depth += if (depth > 0 || l == "BEGIN:VTODO") 1 else 0
-            val own = depth == 1 && !l.startsWith("BEGIN:")
-            if (l.startsWith("END:") && depth > 0) depth--
-            own && !l.startsWith("END:")
+            when {
+                l.startsWith("BEGIN:") -> {
+                    if (depth > 0 || l == "BEGIN:VTODO") depth++
+                    if (depth == 1) found.add(Todo())
+                }
+                l.startsWith("END:") -> {
+                    if (l == "END:VTODO") found.lastOrNull()?.end = i
+                    if (depth > 0) depth--
+                }
+                depth == 1 -> found.last().own.add(i)
+            }
         }
+        return found
+    }
+
+    /** The VTODO that stands for the task: the series, else the first occurrence, else an empty one. */
+    private fun todo(lines: List<String>): Todo {
+        val all = todos(lines)
+        return all.firstOrNull { t -> t.own.none { name(lines[it]) == "RECURRENCE-ID" } } ?: all.firstOrNull() ?: Todo()
     }
 
     /** The raw value of the VTODO's property [prop], or null. */
     fun value(ics: String, prop: String): String? {
         val ls = lines(ics)
-        return todo(ls).map { ls[it] }.firstOrNull { name(it) == prop }?.substringAfter(':')
+        return todo(ls).own.map { ls[it] }.firstOrNull { name(it) == prop }?.substringAfter(':')
     }
 
     fun text(ics: String, prop: String) = value(ics, prop)?.let { unescape(it) }
@@ -56,13 +74,16 @@
 
     private fun stamp() = ZonedDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'"))
 
-    /** Replaces the VTODO's properties named in [changes] by the given whole lines; a null drops it. */
+    /**
+     * Replaces the VTODO's properties named in [changes] by the given whole lines; a null drops it.
+     * The changed occurrences of a recurring task stay as they are.
+     */
     fun edit(ics: String, changes: Map<String, String?>): String {
         val ls = lines(ics).toMutableList()
-        val own = todo(ls)
-        val end = ls.indexOfFirst { it.uppercase() == "END:VTODO" }
-        ls.addAll(end, changes.values.filterNotNull())
-        own.reversed().filter { name(ls[it]) in changes.keys }.forEach { ls.removeAt(it) }
+        val task = todo(ls)
+        // The task's own lines all stand before its END, so their indices still hold after this.
+        ls.addAll(task.end, changes.values.filterNotNull())
+        task.own.asReversed().filter { name(ls[it]) in changes.keys }.forEach { ls.removeAt(it) }
         return ls.joinToString("") { fold(it) + "\r\n" }
     }
 
